The search box on the favourite-player picker starts a new search for every single character. Typing a five-letter name runs five searches, and the first four are out of date almost as soon as they start. Adding a trailing space runs the same search again. This is wasted work on the busiest path of the screen. A burst of typing should cost one search, for the text the user settles on, and text that amounts to the query already searched should cost nothing. A short wait before results is acceptable, but emptying the box must still clear the search at once.

The text watcher on the search box does its work in afterTextChanged, which the platform calls after every change to the text. It trims the text and then immediately calls viewModel.clearSearch() when nothing is left, or viewModel.search(query) otherwise. Nothing stands between a keystroke and a search, so the number of searches equals the number of changes that leave something in the box.

Take someone typing "messi" at an ordinary pace, say a tenth of a second between letters. The present lines call search with "m", "me", "mes", "mess" and "messi", five calls, of which only the last is wanted. I expect each search to reach the network or at least walk a list of players, and each published state replaces the adapter's rows whole, so every superfluous call probably costs a redraw of the list as well. What happens inside the view model still has to be checked, but the five calls are plain from this screen alone.

The trimming adds a second source of waste. If the user, or a keyboard that completes words, puts a space after "messi", the text has changed but the query has not, and the watcher calls search("messi") again. The same goes for a box holding only spaces: each further space calls clearSearch on a search that is already cleared.

The cure is to wait for a pause in the typing. Each change cancels the search that is waiting and, if the new text calls for one, sets a fresh wait of 300 milliseconds. With "messi" typed at a tenth of a second per letter, the first four waits are cancelled before they run out, and a single search("messi") goes out 300 milliseconds after the last letter. That delay is the price, and it is a visible one: even a single letter now waits that long. Something much shorter would let slow typists through on each letter, and something much longer would make the screen feel sluggish.

Waiting alone does not deal with the trailing space, because the space would simply start another wait and end in the same search. So I also remember the query last handed to the view model, in submittedQuery, and do nothing when the trimmed text equals it. The comparison comes after the cancelling, and that order matters. Suppose "mes" has been searched, the user adds an "s" and takes it back at once. The waiting "mess" has to be dropped, and then "mes" needs no new call, since it was the last query handed over. If the comparison came first, the method would return early and "mess" would still be searched under a box that reads "mes".

An empty box is treated differently on purpose. Clearing is not a search in progress but a request to see the normal lists again, and delaying it would leave results on the screen under an empty box. So blank text still reaches clearSearch immediately, and it also cancels any waiting search; otherwise a search for the deleted text would fire a moment later and put its results back. Once cleared, the remembered query is the empty string, so typing "messi" again after clearing does search again.

The starting value of submittedQuery deserves care. It is tempting to start it as the empty string, on the grounds that nothing has been searched, but the view model outlives the activity across a rotation. A new activity could meet a view model that still holds the results for "messi". If the user emptied the box before the restored text had been handed over, an initial empty string would match and clearSearch would be skipped, leaving old results in place. Starting at null means that this activity has not told the view model anything yet, so the first query, blank or not, always goes through.

For the same reason I do not carry the remembered query over in the saved state. That would save one search after a rotation, but after the process has been killed the view model is new and empty while the saved query would claim that the search had been done. The text box probably restores its own text through the watcher, as it does today, and that leads to one search after the usual wait. Correct in both cases is better than slightly cheaper in one.

The waiting search holds a reference to the activity and calls its view model, so it must not outlast the screen. I cancel it in onDestroy. If the user leaves within the 300 milliseconds, nobody is there to see the results. If the activity is being recreated, the restored text should start its own wait in the new instance, so nothing the user typed is lost.

I considered placing the wait in the view model instead, next to search itself. It might serve other screens, but it would change the timing for every caller of that method, and the waste arises here, where raw text changes are turned into calls. A main-thread Handler is enough for the purpose: the watcher, the waiting Runnable and onDestroy all run on the main thread, so the two query fields need no locking and no new library is involved.

One consequence should be accepted knowingly. If a search fails, adding a space no longer happens to repeat it, because the query counts as handed over. The user can still change the text or clear it and type again. I think that is reasonable, since a retry hidden behind a stray space is not something anybody would rely on.

The screen is opened from the favourite players list by a plain intent without extras, and that remains all it needs. A test should type several letters without advancing the clock and see no search, then advance past the wait and see exactly one, for the full text. It should also cover a trailing space, a letter added and removed, an emptied box clearing without any wait, and destruction with a search waiting. A Robolectric test already builds this activity; if it types into the box and expects results immediately, it will have to advance the main looper's clock, and that still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Runs the favourite-player picker as a standalone screen. A SelectFavouriteAdapter feeds the
  * RecyclerView, and a SelectFavouritePlayerViewModel owns the rows; each ItemsState it publishes
- * replaces the adapter's rows whole. Typing in the search box goes to the view model's search, or
- * to clearSearch when the box is blank. A tap on a player row asks the view model to flip that
+ * replaces the adapter's rows whole. Typing in the search box goes to the view model's search once
+ * the typing pauses, and a query that was just handed over is not handed over again; a blank box
+ * goes to clearSearch without waiting. A tap on a player row asks the view model to flip that
  * player's favourite flag, and the next published state redraws the stars. The up arrow only
  * finishes the activity.
  */
 package com.soldavel.android.soccerlivescores.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -39,11 +42,35 @@
  */
 public class SelectFavouritePlayerActivity extends AppCompatActivity {
     /**
+     * How long the search box has to stay unchanged before its text is searched. Long enough to
+     * span the gaps between letters, short enough not to feel like a delay.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
      * Assigned in onCreate after the adapter is built; the adapter's listener reads it only when a
      * row is tapped, and by then it is always set.
      */
     private SelectFavouritePlayerViewModel viewModel;
     private SelectFavouriteAdapter adapter;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The trimmed text of the search box as of its last change. */
+    private String pendingQuery;
+    /**
+     * The query this activity last handed to the view model, "" after a clearSearch. Null until the
+     * first one: the view model may still hold a search from before a rotation, so a blank box must
+     * not be taken for an already cleared search.
+     */
+    private String submittedQuery;
+    /** Runs when the typing has paused; only ever posted for a query that is not blank. */
+    private final Runnable submitSearch = new Runnable() {
+        @Override
+        public void run() {
+            submittedQuery = pendingQuery;
+            viewModel.search(pendingQuery);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,13 +134,38 @@
                 // Trimmed so that a query of only spaces, such as "   ", becomes "" and clears the
                 // search instead of searching for blanks.
                 String query = s.toString().trim();
-                if (query.isEmpty()) {
-                    viewModel.clearSearch();
-                } else {
-                    viewModel.search(query);
-                }
+                onQueryChanged(query);
             }
         });
+    }
+
+    /**
+     * Decides what a change of the search box costs: nothing when the query is the one last handed
+     * over, a clearSearch at once when it is blank, and otherwise one search after the typing
+     * pauses.
+     */
+    private void onQueryChanged(String query) {
+        // First of all drop the waiting search, whose text is out of date. This has to come before
+        // the comparison: with "mes" searched and "mess" waiting, going back to "mes" must still
+        // stop "mess".
+        searchHandler.removeCallbacks(submitSearch);
+        pendingQuery = query;
+        if (query.equals(submittedQuery)) {
+            return;
+        }
+        if (query.isEmpty()) {
+            submittedQuery = query;
+            viewModel.clearSearch();
+        } else {
+            searchHandler.postDelayed(submitSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search would keep this activity alive and ask for results nobody sees.
+        searchHandler.removeCallbacks(submitSearch);
+        super.onDestroy();
     }
 
     @Override
